The byte-array check recurses with nothing to stop it from going around in circles. org.json lets a JSONArray or JSONObject be put inside itself, directly or through another container. When that happens, the check never finishes and ends in a StackOverflowError instead of an answer. A structure like [itself, bytes] never gets as far as its byte array.

The check should give the right answer for self-referencing and cyclic structures. It should also search a container that appears several times only once. Results for ordinary tree-shaped input must not change.

Today `containsBytes` answers null with false and a byte[] with true. For a JSONArray it walks the indices in order and recurses into each element. For a JSONObject it walks the keys and recurses into each value. It returns true as soon as any recursive call does. Nothing records which containers have already been entered. The recursion is bounded only by the depth of the structure, and a structure that reaches itself has no finite depth.

org.json does not prevent such structures. `jsonArray.put(jsonArray)` stores the array inside itself, and a JSONObject can hold itself as the value of one of its keys. `get` hands back that same instance, so every call recurses into the very object it was given. The StackOverflowError that follows is an Error, not a JSONException. It goes straight past both catch blocks and out to whoever asked.

My fix is to remember, by identity, every JSONArray and JSONObject the search has entered. A container met a second time answers false. That is sound because of how this method stops. Any true result propagates straight up and ends the whole search. So a container met again is in one of two states. Either it is still being searched further up the stack, in which case its remaining elements will be looked at there. Or it has already been searched completely without finding bytes. In neither case can a second visit change the answer.

I use an IdentityHashMap and not a HashSet. JSONObject and JSONArray probably do not override equals, but identity is exactly what a cycle means, whatever equality they define. Two distinct but equal-looking containers must still both be searched. IdentityHashMap is in java.util and needs only an import. I give it type arguments, although the file's Iterator is used as a raw type.

The public signature stays `containsBytes(Object)`. It creates a fresh map and hands it to a private overload with the same name that carries the map through the recursion. That keeps every caller source-compatible. It also means the map cannot leak between separate calls, which a static field would allow and would also make unsafe across threads.

I considered a depth limit as the alternative. It would turn the crash into a silent false and would still misjudge legitimate deep input. It also would not stop a container shared a thousand times from being searched a thousand times. I considered removing entries on the way back out, which gives classic on-stack cycle detection, and rejected it. Leaving entries in place costs nothing in correctness, for the reason above, and it avoids searching a shared subtree repeatedly.

The map is only touched for JSONArray and JSONObject. Null and byte[] are answered before it. Other leaves such as strings, numbers and JSONObject.NULL never enter it. Both recursive calls, the one for array elements and the one for object values, must pass the map along. If either is missed, the fresh public entry point is called again and the cycle protection is lost on that path.

Two examples show the difference. Take an array `a` built by `a.put(a)` and then `a.put(new byte[1])`, so `a` is [a, bytes]. Today the call enters `a`, recurses into element 0, which is `a` again, and does so without end, never reaching index 1, until StackOverflowError. With the change, `a` is recorded on entry, and element 0 finds `a` already recorded and answers false. Element 1 is a byte[] and answers true, so the result is true. A JSONObject `o` whose only key "self" maps to `o` gives StackOverflowError today and false afterwards. An ordinary tree such as {"x": [1, "y"]} gives false both before and after, and {"x": [bytes]} gives true both before and after.

The existing behaviour on a JSONException stays exactly as it is: the warning is logged and the whole search returns false. The header comment needs one more sentence to say that repeated and self-containing containers are searched once. Tests should cover a self-containing array with bytes placed after the self-reference, expecting true. They should cover a self-containing object without bytes, expecting false, and a mutual cycle between an array and an object, expecting false. They should also check that one shared byte-free array referenced from many slots still gives false, and that plain nested input keeps its current answers.

@@ -1,10 +1,14 @@
 /*
  * Reports whether a value holds a byte array anywhere, searching recursively through nested
  * JSONArray and JSONObject structures. The search stops at the first byte array found; any other
- * leaf, and null, counts as no bytes.
+ * leaf, and null, counts as no bytes. Each JSONArray and JSONObject is searched at most once per
+ * call, compared by identity, so structures that contain themselves (directly or through other
+ * containers) end with an answer instead of recursing without limit, and a container shared by
+ * several parents is not searched again.
  */
 package json.util;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,11 +23,29 @@
 
     public static boolean containsBytes(Object obj)
     {
+        return containsBytes(obj, new IdentityHashMap<Object, Object>());
+    }
+
+    // visited holds every JSONArray and JSONObject entered so far during this search, keyed by
+    // identity. It is created afresh for each public call and never shared between calls.
+    private static boolean containsBytes(Object obj, IdentityHashMap<Object, Object> visited)
+    {
         if (obj == null)
             return false;
 
         if (obj instanceof byte[])
             return true;
+
+        if (obj instanceof JSONArray || obj instanceof JSONObject)
+        {
+            // Any true result ends the whole search at once, so a container met again is either
+            // still being searched further up the stack or was already searched without finding
+            // bytes. Searching it again cannot change the answer and would loop on cycles.
+            if (visited.containsKey(obj))
+                return false;
+
+            visited.put(obj, Boolean.TRUE);
+        }
 
         if (obj instanceof JSONArray)
         {
@@ -46,7 +68,7 @@
                     return false;
                 }
 
-                if (containsBytes(element))
+                if (containsBytes(element, visited))
                     return true;
             }
         }
@@ -70,7 +92,7 @@
                     return false;
                 }
 
-                if (containsBytes(value))
+                if (containsBytes(value, visited))
                     return true;
             }
         }
